The road-show popup list is awkward to reuse. Rows can only be added, never replaced, so feeding the same three items twice shows six rows. Data given before the click listener crashes, because the list has no adapter until the listener is set. Setting the listener again quietly rebuilds the list. The popup should take its data and listener in either order. Giving new data should replace what is shown, with a separate way to append or clear. Callers should be able to look up the item at a tapped position and set the empty-state text.

Today the popup keeps one list, mDatas, but only builds its RoadShowPopupAdapter inside setOnPopupListItemClickListener. That method also calls mListView.setAdapter and registers the item click listener. setDatas then does mDatas.addAll followed by mAdapter.notifyDataSetChanged. So the whole data path depends on one call order: listener first, data second. The inline comment on setDatas admits this. It also admits the second weakness: the method appends rather than replaces.

Both problems come from where the adapter is created. The adapter is just a view over mDatas, and it does not depend on the listener at all. Tying its construction to the listener setter makes mAdapter null until that setter runs. It also means each later call to the setter throws away the adapter and sets a new one on the list. Showing stays correct because the data list is shared, but scroll state and any adapter-held state are lost for no reason.

Take an example. If a caller does setDatas(list of a, b, c) before setting a listener, mAdapter is still null and notifyDataSetChanged throws a NullPointerException. If the caller sets the listener and then calls setDatas with a, b, c twice, mDatas holds a, b, c, a, b, c and the list shows six rows. Under the new behaviour the first case shows three rows and no listener is needed. The second case also shows three rows, because setDatas clears mDatas before copying the new items in.

The adapter belongs in the constructor. It should be created right after mContext is assigned, since RoadShowPopupAdapter takes mContext and that field is only set after super returns. At that point mListView already exists. The existing setter already uses mListView straight after construction, which means initViews probably runs inside the BasePopupWindow constructor. The mDatas field initializer has also run by then, because field initializers run after super() and before the rest of the constructor body. So the constructor can build the adapter with the same AppContext.getAppContext(), mContext and mDatas arguments used today. It can set the adapter on the list and register this as the item click listener, once.

I considered keeping lazy creation and adding a null check in setDatas. That fixes only the crash. The order would still matter, because data set before the listener would reach mDatas without any adapter on the list until the setter ran. It would also keep the pointless rebuild on every listener change. Building the adapter once removes the whole class of problems, and setOnPopupListItemClickListener becomes a plain field store.

Registering the item click listener early does not change what an unset listener means. onItemClick already checks mOnPopupListItemClickListener for null and does nothing, not even dismiss, when it is absent. That stays true, and a tap before any listener is set is still ignored. Passing null to the setter now simply switches taps back off. Before, it would also have rebuilt the adapter.

For data, setDatas takes replace semantics: clear mDatas, copy the given items in, notify. A null argument counts as "no items", which empties the list and lets the empty-state text view show through the setEmptyView wiring in initViews. For callers who really want to grow the list, addDatas keeps the old append behaviour. It skips the notify when given null or an empty list. clearDatas empties the list outright. All three go through the same shared mDatas and the same single adapter. That relies on RoadShowPopupAdapter holding a reference to the list rather than a copy. The existing code already relies on this, since it appends to mDatas and only notifies.

The listener interface only reports a position, and the tapped bean is hidden inside the popup. Changing the interface signature would break the anonymous implementation in ShareEventHelper. Instead I add getItem(int), which returns the BaseBean at a position, or null when the position is outside the list. A caller's onItemClick can then fetch the bean without keeping its own parallel copy of the data. The bounds check matters because onItemClick is delivered with a ListView position. With no header views that lines up with mDatas indices, but a stale position should still not throw.

The empty-state text view is already found and wired as the list's empty view, but its text can only come from the layout. Two setEmptyText overloads, one for a CharSequence and one for a string resource id, let a caller explain why the list is empty, for example while data is still loading. Both simply set text on mTextView.

The file's header comment describes the old arrangement: the setter builds the adapter and setDatas appends. It has to be rewritten to say the constructor builds the single adapter, that data and listener can come in either order, and that setDatas replaces while addDatas appends. The setDatas javadoc and inline comment change the same way. The comment in initViews about the hidden list and visible text view stays true.

ShareEventHelper builds the popup, sets the listener and then calls setDatas(list) once. Under the new code that produces exactly the same rows and the same click behaviour. Replacement and appending only differ when setDatas is called more than once, and that is the case the task wants changed.

A test should pin down several things. setDatas called before the listener does not throw, and the adapter count equals the list size. Two setDatas calls with three items leave a count of three, while setDatas followed by addDatas with three items each gives six. setDatas(null) and clearDatas both give a count of zero. getItem returns null for -1 and for the size, and the matching bean inside the range. Setting the listener twice leaves the same adapter instance on the ListView.

@@ -1,9 +1,10 @@
 /*
  * Popup list of BaseBean items, inflated from popup_road_show_list, that reports the tapped
- * position and then closes. initViews finds the list, its empty-state text and the dismiss button.
- * setOnPopupListItemClickListener then builds the adapter over the shared mDatas list and hooks up
- * item clicks, and setDatas appends to mDatas and refreshes that adapter. Touches outside the
- * window and the dismiss button close it.
+ * position and then closes. initViews finds the list, its empty-state text and the dismiss button;
+ * the constructor then builds the one adapter over the shared mDatas list and hooks up item
+ * clicks, so data and listener may be given in either order. setDatas replaces the rows, addDatas
+ * appends to them and clearDatas empties them, always refreshing that same adapter. Touches
+ * outside the window and the dismiss button close it.
  */
 package cn.callerix.santacruz.popupwindow;
 
@@ -37,6 +38,11 @@
         super(LayoutInflater.from(context).inflate(R.layout.popup_road_show_list, null), width, height);
         setAnimationStyle(R.style.Popup_Animation_PushDownUp);
         mContext = context;
+        // initViews has already run inside the super constructor, so mListView exists here. The
+        // adapter is built once and always reads the one mDatas list.
+        mAdapter = new RoadShowPopupAdapter(AppContext.getAppContext(), mContext, mDatas);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
     }
 
     @Override
@@ -73,28 +79,73 @@
     }
 
     /**
-     * 给listview 设置数据
+     * 给listview 设置数据, 替换已有的数据
      *
-     * @param datas 数据源, 这里定义为可以接收一切 继承BaseBean的子类的接口
+     * @param datas 数据源, 这里定义为可以接收一切 继承BaseBean的子类的接口; 为 null 时清空列表
      */
     public void setDatas(List<? extends BaseBean> datas) {
-        // Appends rather than replaces, so calling this twice with the same three items shows six
-        // rows. mAdapter exists only after setOnPopupListItemClickListener, which must be called
-        // first.
+        // Replaces rather than appends, so calling this twice with the same three items still
+        // shows three rows. Use addDatas to append.
+        mDatas.clear();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在已有数据之后追加数据
+     *
+     * @param datas 要追加的数据, 为 null 或空时不做任何事
+     */
+    public void addDatas(List<? extends BaseBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
         mDatas.addAll(datas);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 给listview 设置点击事件
+     * 清空列表, 显示空视图
+     */
+    public void clearDatas() {
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 取得指定位置的数据
+     *
+     * @param position 列表中的位置, 例如 OnPopupListItemClickListener 收到的 position
+     * @return 该位置的数据, 位置超出范围时返回 null
+     */
+    public BaseBean getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * 给listview 设置点击事件, 可在设置数据之前或之后调用; 传入 null 时点击不做任何事
      */
     public void setOnPopupListItemClickListener(OnPopupListItemClickListener onPopupListItemClickListener) {
         mOnPopupListItemClickListener = onPopupListItemClickListener;
-        // Each call builds a fresh adapter and registers item clicks again, always passing the one
-        // mDatas list.
-        mAdapter = new RoadShowPopupAdapter(AppContext.getAppContext(),mContext,mDatas);
-        mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * 设置列表为空时显示的文字
+     */
+    public void setEmptyText(CharSequence text) {
+        mTextView.setText(text);
+    }
+
+    /**
+     * 设置列表为空时显示的文字
+     */
+    public void setEmptyText(int resId) {
+        mTextView.setText(resId);
     }
 
     /**
